Shape strokes can be moved and resized but not flipped. Several shapes are lopsided: the heart, the pin, the star and the speech bubble with its tail. A user who places one cannot turn it to face the other way without drawing a new shape. The canvas should let a single pending or committed shape be flipped left-for-right about its own centre, and flipping it again should undo that. Flipping should not change its position, size or place in the draw order. The flip must show the same way on the Canvas rasteriser and the geometric fallback. It must also be kept through undo and redo.

Right now a Stroke holds a shape type, a centre, a scale and a fixed order, and nothing else about how it sits on the canvas. Every drawing path rebuilds the outline from those fields. Rasterizer.accumulate calls buildShapePath with the absolute scale. renderStrokes calls supersampleCoverage, which in turn calls hitShape. strokeBounds hands the same fields to shapeBounds. So there is no way to express "this heart faces the other way". The only editing methods are moveStroke and scaleStroke. An asymmetric icon is therefore always drawn in the one orientation its path or vertex table defines.

The code seems to offer a shortcut, which is a negative scale. The Stroke comment says every bounds and render path takes the absolute value of scale, so the sign has no effect. I do not want to give that sign a meaning. scaleStroke multiplies by whatever factor it is given, so a stray negative factor would start flipping shapes. The selection code also already reads Math.abs of getScale, which treats the sign as noise. A separate boolean on Stroke, mirrored, says what is meant and leaves the scale's meaning alone. It defaults to false, so every existing stroke and every call with six constructor arguments behaves exactly as before.

The flag has to reach every place that turns a stroke into pixels or into a box. On the Canvas path the drawing goes through buildShapePath. I keep its five-argument form, because the selection outline elsewhere in the program builds its path through it. That form now delegates to a new overload that takes the flag. In the overload, after fitPath has scaled the outline to width 2 * radius and centred it on (cx, cy), a mirrored stroke gets one more Matrix transform, setScale(-1, 1, cx, cy). That is a reflection across the vertical line through the centre. Rasterizer.accumulate then passes s.mirrored. Because the reflection is about cx, a width-fitted path that was centred on cx keeps the same box.

The geometric fallback does not build a path. It asks hitShape whether a sample point lies inside the unflipped shape. A point is inside the flipped shape exactly when its reflection (2 * cx - nx, ny) is inside the original. So I reflect the sample point instead of touching hitShape or the shared vertex tables. That keeps the scratch arrays and probe arrays in use exactly as today. supersampleCoverage gains a form with a mirrored argument that applies this reflection to nx before the hit test. The existing six-argument form delegates with false, and renderStrokes passes s.mirrored.

Take an example on the fallback with cx = 100 and pixel px = 105. The first sample sits at nx = 105 + 0.25 = 105.25. Today it is tested at 105.25. For a mirrored stroke it is tested at 2 * 100 - 105.25 = 94.75, which is the matching point on the other side of the centre. The sample on the left of the centre at nx = 94.25 is tested at 105.75. The count of inside samples and the 0, 63, 127, 191, 255 steps of the result do not change.

Bounds need care, because renderStrokes only walks the clipped box from strokeBounds, and clampStroke uses the same box. The circle and the square are symmetric about cx. The Canvas-path box is measured on a path that fitPath has centred. The icon boxes from IconPaths.getIconBounds on the fallback are probably centred on cx as well, but that still has to be checked. Rather than depend on it, strokeBounds reflects the horizontal edges for a mirrored stroke: the new left is 2 * x - right and the new right is 2 * x - left. The top and bottom stay as they are. For a box already centred on x this returns the same numbers, for example 60..140 around 100 stays 60..140. A box of 60..130 around 100 would become 70..140, which covers the flipped outline. The reflected box always matches the reflected outline, so the software path never clips away part of a flipped shape.

This also covers the corner where fitPath returns early on a near-zero width and leaves the path unscaled and not centred. The Matrix reflection and the bounds reflection are the same map, so box and pixels still agree. getScaledStrokeRect builds its frame symmetrically around s.x from the extent and the scale, so the selection frame needs no change.

The editing entry point is mirrorStroke(id). It looks the stroke up through findStroke, so a pending stroke can be flipped just like a committed one. It toggles the flag, so a second call restores the original orientation. Unknown ids are ignored, the same way moveStroke and scaleStroke ignore them. It then calls clampStroke. For a centred box this is a no-op, but if an icon box on the fallback is not centred the flip could shift it, and the clamp keeps at least a sliver on the canvas. isMirrored(id) gives the current state and returns false for unknown ids, so a view can show the state on its toggle.

Undo and redo work through snapshots, and snapshot and restoreSnapshot copy strokes with Stroke.copy. copy currently rebuilds through the six-argument constructor, which would drop the flag. So copy sets mirrored on the new object before returning it. Without that, undoing any later edit would silently unflip the shape. I update the Stroke comment so that it lists the flip next to position and scale as the state that changes in place, and says that the flip lives in its own field, not in the sign of scale.

Callers see only additions. Existing buildShapePath and supersampleCoverage calls compile and return the same results, and strokes that are never flipped render, bound and clamp identically. The selection outline is built elsewhere in the program through the five-argument buildShapePath. It will keep drawing the unflipped outline until that code moves to the new overload together with isMirrored. Nothing in this class forces that, so it is a follow-up for the view.

A test should pin down several things. Flipping twice gives back the original coverage array from renderAll. A mirrored stroke's coverage equals the pixel-wise horizontal reflection about the stroke centre of the unmirrored one, on the fallback path where the pixel grid allows an exact comparison. getStrokeBounds for a flipped asymmetric icon equals the reflected box. Undo after a flip followed by a move restores a stroke that is still flipped. mirrorStroke on an unknown id changes nothing.

@@ -38,10 +38,11 @@
     /** 一个形状笔画：编号、形状类型、中心、缩放与绘制顺序。 */
     public static final class Stroke {
         /**
-         * Position and scale change in place when the stroke is moved or scaled; id and order are
-         * fixed at creation, so moving a stroke never changes where it sits in the draw and erase
-         * ordering. Every bounds and render path takes the absolute value of scale, so its sign
-         * has no effect there.
+         * Position, scale and mirrored change in place when the stroke is moved, scaled or
+         * flipped; id and order are fixed at creation, so moving a stroke never changes where it
+         * sits in the draw and erase ordering. Every bounds and render path takes the absolute
+         * value of scale, so its sign has no effect there; a horizontal flip is kept in mirrored
+         * instead.
          */
         public final int id;
         public final int shapeType;
@@ -49,6 +50,8 @@
         public float y;
         public float scale;
         public final int order;
+        /** 为 true 时形状以中心竖线为轴水平翻转；新笔画为 false。 */
+        public boolean mirrored;
 
         public Stroke(int id, int shapeType, float x, float y, float scale, int order) {
             this.id = id;
@@ -64,7 +67,9 @@
          * stored undo states.
          */
         public Stroke copy() {
-            return new Stroke(id, shapeType, x, y, scale, order);
+            Stroke c = new Stroke(id, shapeType, x, y, scale, order);
+            c.mirrored = mirrored;
+            return c;
         }
     }
 
@@ -222,6 +227,22 @@
         // centre can leave the whole shape off-canvas.
         s.scale *= factor;
         clampStroke(s);
+    }
+
+    /** 水平翻转笔画（以中心为轴），再次调用则恢复。 */
+    public void mirrorStroke(int id) {
+        // The flip is about the stroke's own centre, so position, scale and order stay as they
+        // are; clampStroke still runs in case a shape's box is not centred on x.
+        Stroke s = findStroke(id);
+        if (s == null) return;
+        s.mirrored = !s.mirrored;
+        clampStroke(s);
+    }
+
+    /** 笔画是否水平翻转；未知编号返回 false。 */
+    public boolean isMirrored(int id) {
+        Stroke s = findStroke(id);
+        return s != null && s.mirrored;
     }
 
     /** 笔画的包围盒 {left, top, right, bottom}，未知编号返回 null。 */
@@ -461,7 +482,7 @@
                 for (int px = c0; px <= c1; px++) {
                     int idx = row + px;
                     if (s.order <= eraseOrder[idx]) continue;
-                    int cov = supersampleCoverage(s.shapeType, s.x, s.y, scale, px, py);
+                    int cov = supersampleCoverage(s.shapeType, s.x, s.y, scale, px, py, s.mirrored);
                     if (cov > out[idx]) out[idx] = cov;
                 }
             }
@@ -469,6 +490,14 @@
     }
 
     public static int supersampleCoverage(int shapeType, float cx, float cy, float radius, int px, int py) {
+        return supersampleCoverage(shapeType, cx, cy, radius, px, py, false);
+    }
+
+    /**
+     * Same as the six-argument form; when mirrored is true each sample is reflected across the
+     * vertical line through cx before the hit test, which tests the horizontally flipped shape.
+     */
+    public static int supersampleCoverage(int shapeType, float cx, float cy, float radius, int px, int py, boolean mirrored) {
         int edge = 2;
         float step = 0.5f;
         int inside = 0;
@@ -477,6 +506,7 @@
                 // The samples sit at offsets 0.25 and 0.75 inside the pixel on each axis.
                 float nx = (px + (sx + 0.5f) * step) / 1f;
                 float ny = (py + (sy + 0.5f) * step) / 1f;
+                if (mirrored) nx = 2f * cx - nx;
                 if (hitShape(shapeType, cx, cy, radius, nx, ny)) inside++;
             }
         }
@@ -613,6 +643,11 @@
 
     /** 构建形状路径，并缩放到宽为 2 * radius、中心在 (cx, cy)。 */
     public static void buildShapePath(Path path, int shapeType, float cx, float cy, float radius) {
+        buildShapePath(path, shapeType, cx, cy, radius, false);
+    }
+
+    /** 同上；mirrored 为 true 时再以 x = cx 为轴水平翻转路径。 */
+    public static void buildShapePath(Path path, int shapeType, float cx, float cy, float radius, boolean mirrored) {
         path.reset();
         path.setFillType(Path.FillType.WINDING);
         switch (shapeType) {
@@ -648,10 +683,25 @@
         // fitPath sets the final width to 2 * radius, so radius is half the shape's width rather
         // than a true radius for non-round shapes.
         fitPath(path, cx, cy, radius);
+        if (mirrored) {
+            // Reflect across the vertical line through cx; fitPath centred the bounds on cx, so
+            // the box keeps its place and only the outline turns left for right.
+            Matrix flip = new Matrix();
+            flip.setScale(-1f, 1f, cx, cy);
+            path.transform(flip);
+        }
     }
 
     public static float[] strokeBounds(Stroke s) {
-        return shapeBounds(s.shapeType, s.x, s.y, Math.abs(s.scale));
+        float[] b = shapeBounds(s.shapeType, s.x, s.y, Math.abs(s.scale));
+        if (s.mirrored) {
+            // Reflecting across x = s.x swaps and mirrors the horizontal edges; the vertical ones
+            // are unchanged. For a box already centred on s.x this gives the same numbers.
+            float left = 2f * s.x - b[2];
+            b[2] = 2f * s.x - b[0];
+            b[0] = left;
+        }
+        return b;
     }
 
     /** 形状在 (cx, cy)、半径 radius 处的包围盒 {left, top, right, bottom}。 */
@@ -900,7 +950,7 @@
                 // Scaling by 2 maps canvas coordinates onto the double-size bitmap; save and
                 // restore keep the scale from compounding across strokes.
                 canvas.scale(2f, 2f);
-                buildShapePath(path, s.shapeType, s.x, s.y, Math.abs(s.scale));
+                buildShapePath(path, s.shapeType, s.x, s.y, Math.abs(s.scale), s.mirrored);
                 canvas.drawPath(path, paint);
                 canvas.restore();
                 bitmap.getPixels(pixels, 0, pw, 0, 0, pw, ph);
